The preferred payment sheet lets a user pick Card or Insurance even when nothing of that kind is on file, and the choice is uploaded anyway. Picking a method with nothing saved should take the user to the screen where they add it, and leave the preference unchanged.

When a row of the preferred-method sheet is tapped, openBottomSheet's listener writes "Card" or "Insurance" into the view. It stores the lower-cased label as the payment method on accountCard and calls sendPreferredMethod. Nothing checks whether the account has a card or an insurance to pay with. So an account with no scaCard can be set to "card", and one with no insurance company can be set to "insurance". The server is then told to bill by a method that cannot work. The user gets no hint that they have to add something first.

The fragment already decides what counts as "on file" for its rows. A card counts when scaCard is present and isCardAdded() holds. An insurance counts when getInsurance() is present and isInsuranceAdded() holds. I want the sheet to use the same rule, so I'll wrap each pair in a small private helper. I could reject the choice with a message, but the fragment already has addCard() and movetoAddInsurance(). These open the add screens with the fromAccount flag, so sending the user there is more useful and reuses existing flows. In that case the listener returns before touching the view, accountCard or the network. The preference stays as it was.

accountCard can't be null inside the listener, because selectPreferredMethod only opens the sheet after checking it. The helpers can therefore call accountCard directly, and they check getScaCard() and getInsurance() before isCardAdded() and isInsuranceAdded(), as those methods require. When the add screen finishes, the existing CARD_EDIT_PAYMENT_UPDATED and UPDATE_ACCOUNT_INSURANCE handlers probably refresh accountCard. A second pick from the sheet then goes through normally. The method's doc comment has to say that a choice with nothing on file opens the add screen instead. A test should pin down both branches for each sheet id.

Take an account whose method is "card", with scaCard present but insurance null, where the user picks id 1. Today the label becomes "Insurance", the payment method becomes "insurance", and updateProfile is sent. With the new lines, the add-insurance screen opens, the label still reads "Card", and nothing is uploaded. If the same account picks id 0 and its card has both a card and a customer, the behaviour is unchanged: the label stays "Card" and "card" is uploaded.

@@ -242,6 +242,14 @@
         if (isNotNull(accountCard.getInsurance().getInsuranceCompany()))
             return true;
         else return false;
+    }
+
+    private boolean hasCardOnFile() {
+        return isNotNull(accountCard.getScaCard()) && isCardAdded();
+    }
+
+    private boolean hasInsuranceOnFile() {
+        return isNotNull(accountCard.getInsurance()) && isInsuranceAdded();
     }
 
     private void showCardLayout() {
@@ -369,9 +377,10 @@
     }
 
     /**
-     * The sheet ids 0 and 1 come back as i. Each choice writes its label into the view, then
-     * stores the label in lower case as the payment method, so 'Insurance' becomes 'insurance',
-     * and uploads it.
+     * The sheet ids 0 and 1 come back as i. A choice with nothing on file opens the matching add
+     * screen and leaves the payment method unchanged. Otherwise the choice writes its label into
+     * the view, then stores the label in lower case as the payment method, so 'Insurance' becomes
+     * 'insurance', and uploads it.
      */
     private void openBottomSheet(TextView textView) {
         BottomSheet.Builder builder = new BottomSheet.Builder(getActivity());
@@ -381,10 +390,18 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (i == 0) {
+                    if (!hasCardOnFile()) {
+                        addCard();
+                        return;
+                    }
                     textView.setText("Card");
                     accountCard.setPaymentMethod(textView.getText().toString().toLowerCase());
                     sendPreferredMethod();
                 } else if (i == 1) {
+                    if (!hasInsuranceOnFile()) {
+                        movetoAddInsurance();
+                        return;
+                    }
                     textView.setText("Insurance");
                     accountCard.setPaymentMethod(textView.getText().toString().toLowerCase());
                     sendPreferredMethod();
